Withdrawing several bank notes of the same value means typing the withdraw command once per note, which is tedious when a player wants to split money for trades or shops. The command should accept an optional number of notes after the amount and hand out that many notes of the given value at once. The whole total must be checked against the balance first, and the count must stay within a sensible cap. Plain "/withdraw <amount>" and "/withdraw all" must behave exactly as they do now.

Today `onDefault` takes a single optional `amount` string. It refuses dots and commas, parses the value with `Integer.parseInt` and falls back to `NumberUtils.getValueFromFormat`, then calls `withdrawMoney(p, amountInt)`. `withdrawMoney` checks the amount against `MIN_WITHDRAW` and `MAX_WITHDRAW`, then calls `EconomyUtils.hasBalance`, takes the money, sends `NOTE_WITHDRAW`, plays a sound and gives one note. Everything is built around exactly one note, so a player who wants three notes of 50,000 runs the command three times.

I want a second optional argument on the default command, an `Integer count`, which defaults to 1 when it is missing. The existing `withdrawMoney(Player, int)` stays public and delegates to a new overload with `count` set to 1. That keeps the "all" subcommand and anything else calling the two-argument form unchanged. I considered turning "all" into several notes when the balance exceeds the maximum. But a count typed by the player is a more general option and leaves the current "all" behaviour alone.

The checks keep their current order: the per-note minimum and maximum run first, then a new count check, then the balance check. The count must be between 1 and a new cap of 64 notes, and anything else gets a red message in the same style as the limit messages. For the balance I keep the existing `hasBalance(p, amount)` call, so a single note behaves as it does now. I add a comparison of `getBalance(p)` against `(double) amount * count`. Doing that multiplication in double avoids int overflow, since 64 notes of 1,000,000,000 would overflow an int. It also avoids guessing what parameter type `hasBalance` accepts. Nothing is withdrawn unless the full total is covered, so a player never ends up with only some of the notes.

The payout then loops `count` times. Each pass calls `withdrawBalance(p, amount)` and gives one note through `giveOrDropProtectedItem`, the same calls as now, so a full inventory still drops protected items as before. The `NOTE_WITHDRAW` message and the sound happen once. When `count` is above 1, an extra gray line states how many notes were made, because the per-note amount alone would be misleading. I don't format the total with `formatMoney`, since that is only ever called with an int and the total can exceed one. The comment about money being removed before the note is handed out is reworded to cover the loop.

Two examples with a balance of 200,000. Today "/withdraw 50000" gives one note and leaves 150,000. With the change, "/withdraw 50000 3" passes both limits and the count check. The balance covers 150,000, so three 50,000 notes are given and 50,000 remains. With a balance of 120,000, the same command fails the total check, sends `NOTE_NOT_ENOUGH` and removes nothing. "/withdraw 50000 100" is refused by the count check. A test should pin down that count 1 and an omitted count match the old path, that the boundary counts 1 and 64 pass while 0 and 65 fail, and that a short total leaves the balance untouched.

@@ -33,9 +33,11 @@
     // values fit in an int.
     private final int MAX_WITHDRAW = 1000000000;
     private final int MIN_WITHDRAW = 10000;
+    // Upper bound on how many notes one command may create; the lower bound is 1.
+    private final int MAX_NOTES = 64;
 
     @Default
-    public void onDefault(CommandSender sender, @Optional String amount) {
+    public void onDefault(CommandSender sender, @Optional String amount, @Optional Integer count) {
         Player p = (Player) sender;
 
         // With no argument, the player sees each line of the NOTE_HELP entry and no withdrawal
@@ -64,7 +66,8 @@
             amountInt = (int) NumberUtils.getValueFromFormat(amount);
         }
 
-        withdrawMoney(p, amountInt);
+        // Without a count the player gets a single note, as before.
+        withdrawMoney(p, amountInt, count == null ? 1 : count);
 
     }
 
@@ -78,6 +81,10 @@
     }
 
     public void withdrawMoney(Player p, int amount) {
+        withdrawMoney(p, amount, 1);
+    }
+
+    public void withdrawMoney(Player p, int amount, int count) {
         // The checks run in the order minimum, maximum, balance, so the player only hears about
         // the first rule the amount breaks.
         if (amount < MIN_WITHDRAW) {
@@ -90,16 +97,27 @@
             return;
         }
 
-        if (!EconomyUtils.hasBalance(p, amount)) {
+        if (count < 1 || count > MAX_NOTES) {
+            p.sendMessage(ChatColor.RED + "You can only withdraw between 1 and " + MAX_NOTES + " bank notes at once.");
+            return;
+        }
+
+        // The whole total is checked up front, in double so large totals cannot overflow.
+        if (!EconomyUtils.hasBalance(p, amount) || EconomyUtils.getBalance(p) < (double) amount * count) {
             Language.NOTE_NOT_ENOUGH.send(p);
             return;
         }
 
-            // Money is removed before the note is created and given, so the note is only handed
-            // out after a successful balance check and withdrawal.
-            EconomyUtils.withdrawBalance(p, amount);
+            // Each note's money is removed before that note is created and given, so notes are
+            // only handed out after a successful balance check and withdrawal.
+            for (int i = 0; i < count; i++) {
+                EconomyUtils.withdrawBalance(p, amount);
+                PlayerUtils.giveOrDropProtectedItem(p , MoneyNotesAPI.getNote(amount, p),60);
+            }
             p.sendMessage(CC.translate(Language.NOTE_WITHDRAW.getMessage().replace("%amount%", NumberUtils.formatMoney(amount))));
+            if (count > 1) {
+                p.sendMessage(ChatColor.GRAY + "(" + count + " bank notes of that value)");
+            }
             p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS,1F,0.1F);
-            PlayerUtils.giveOrDropProtectedItem(p , MoneyNotesAPI.getNote(amount, p),60);
         }
     }
